Opening the battery whitelist settings gives the caller no result. The chain stops at the first launch that does not throw, even if the page never appears or does not help the user, and calling again starts at the same page. Started from an application context, it usually opens nothing at all, silently.

Callers need to learn which page was launched, if any, and to carry on from a page that did not help. Launching must also work without an activity. The diagnostics routine should follow the same fallback path, instead of throwing on a failed launch, and log the page. Existing calls must keep working.

The present openBatteryWhitelistSettings is a row of three early returns and a final call: the direct ignore-optimization request, the optimization list, the app details page and the system settings. It declares no return type, so the one fact that it works out, namely which step succeeded, is lost when it returns. A caller that wants to tell the user what to do next cannot, because confirming a dialog and searching a list of all apps need quite different instructions.

The second problem is what success means here. The comment in tryBatteryOptimizationSettings already says that true means only that startActivity did not throw. An activity can start and finish at once, or the system can hold back a launch from the background, and the step still reports true. The chain then stops there, and the next call begins with the same step again. A first page that launches but does nothing therefore blocks the three fallbacks behind it permanently.

The third problem is the context. The try functions call context.startActivity with intents that carry no launch flags. On current Android versions, startActivity on a context that is not backed by an activity throws an AndroidRuntimeException unless the intent has FLAG_ACTIVITY_NEW_TASK. Each try function turns an exception into false, so with an application context all four steps fail for the same reason and the user sees nothing. In push code an application context is probably a common thing to have at hand.

These three belong together, because they all decide whether the chain brings the user to a page that helps. Reporting the page without fixing the context would mostly report that nothing opened for application-context callers. Fixing the context alone would still leave a caller stuck on a first page that has no effect.

For the result I want an enum, BatteryWhitelistPage, whose declaration order is the order of the attempts. Returning a Boolean would only say that something launched, which is the weak signal the code already has. An index would say which step it was, but callers would then depend on bare numbers. With an enum the order lives in one place, and comparing two entries answers whether a page comes later in the chain.

The new openBatteryWhitelistPage takes the context and an optional after page. It walks the enum values, passes over everything up to and including after, and returns the first page whose try function reports true. If nothing is left or nothing launches, it returns null. I prefer null to a NONE entry, because NONE would have a position in the order and would be accepted as after, where it has no sensible meaning.

I considered remembering the last page inside the file, so that a second call would move on by itself. The header comment says that the functions keep no state, and that is worth preserving: a hidden position would be shared between screens and would need a rule for when to reset. The caller knows when the user came back and whether the app is still restricted, so it is the right party to hold the page. The comment on the new function points to isBatteryOptimizationEnabled for that decision.

I keep openBatteryWhitelistSettings with its name, its parameter and no result, and let it delegate. Changing its return type would alter its JVM signature and could upset code that relies on it returning Unit. For a call with an activity context the steps and their order are the same as now. The new function gets @JvmOverloads, because the try functions and this entry point are reachable from Java, where a default argument alone would not help.

For the context, launchPage adds FLAG_ACTIVITY_NEW_TASK only when no activity stands behind the context. Setting the flag always would be shorter, but it would change task and back-stack behaviour for callers that pass an activity today. A plain check for Activity is not enough either, since a themed wrapper around an activity is a ContextWrapper and not an Activity. hasActivity therefore follows baseContext until it finds an activity or runs out of wrappers. An Application is itself a ContextWrapper, and its base is not an activity, so it correctly ends in false.

Take an application context on a device where the direct request resolves to an exported activity and the ROM check lets it through. Under the present lines the export check passes, startActivity throws, and the step gives false. The other three throw as well, and openBatteryWhitelistSettings returns with nothing opened. Under the new lines launchPage adds the flag, the first launch goes through, and openBatteryWhitelistPage returns IGNORE_REQUEST.

Now take an activity whose user comes back from that request with the app still restricted. Today a second call launches the same request again. With the new function the caller passes IGNORE_REQUEST as after, the first entry is passed over without a launch, and OPTIMIZATION_LIST is tried next. If the list throws, APP_DETAILS follows within the same call. Passing SYSTEM_SETTINGS leaves no candidates, so the result is null and nothing is started.

logDiagnostics has its own copy of the direct request, and its comment admits that a failed launch throws there. A routine meant to record the state of a device should not crash on exactly the devices that lack the page. I let it call the new function and log the outcome as a sixth entry. This changes its behaviour on purpose: it can now land on a fallback page, and it logs null when nothing launches. The five existing entries are still written before any page opens.

Some comments have to follow the code. The header names openBatteryWhitelistSettings as the place where the chain lives, and trySystemSettings says that its result is ignored, which stops being true once that result decides between SYSTEM_SETTINGS and null. The comment about what true means stays valid, and the new function needs the same caution: the returned page is one whose launch was accepted, not one that the user certainly saw.

A test should pin down the order and the resume rule with a context that records started intents and can throw for chosen actions. With only the list failing and after set to IGNORE_REQUEST, it should see APP_DETAILS returned; with after set to SYSTEM_SETTINGS, it should see null and no recorded intent. It should also check that an application context yields an intent with FLAG_ACTIVITY_NEW_TASK, while an activity, and a wrapper around one, yield an intent without it. The direct request depends on package resolution, so that step probably needs an instrumented or simulated environment.

@@ -1,9 +1,11 @@
 /*
  * Collects device and power diagnostics, such as a maker, model and OS version string, the
  * auto-start flag, the screen state and the battery-optimization status. It also opens
- * battery-whitelist settings through a chain of fallbacks. openBatteryWhitelistSettings tries, in
+ * battery-whitelist settings through a chain of fallbacks. openBatteryWhitelistPage tries, in
  * order, the direct ignore-optimization request, the optimization list, this app's details page
- * and then the system settings, and it stops at the first try that reports true. Each try function
+ * and then the system settings. It stops at the first try that reports true and returns that page,
+ * and a caller can pass the page back in to go on with the ones after it.
+ * openBatteryWhitelistSettings runs the same chain from the start without a result. Each try function
  * catches exceptions and returns false, so a failed launch moves the chain on instead of crashing.
  * The functions keep no state, and each one works only through the Context passed in.
  */
@@ -12,7 +14,9 @@
 package com.obdenex.impush.websocket
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -128,12 +132,10 @@
     Log.e("Test", " 4 autoStart = " + getAutoStartSetting(context))
     Log.e("Test", " 5 buildParams = " + buildParamsString(context))
 
-    // Unlike openBatteryWhitelistSettings, this launches the ignore-optimization request with no
-    // export check and no fallback, so a failed launch throws here.
-    val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
-        data = Uri.parse("package:${context.packageName}")
-    }
-    context.startActivity(intent)
+    // This runs the same chain as openBatteryWhitelistSettings, so a device without the direct
+    // request ends on a fallback page. The logged value is null when no page could be launched.
+    val openedPage = openBatteryWhitelistPage(context)
+    Log.e("Test", " 6 whitelistPage = " + openedPage)
 }
 /**
  * 打开电池优化白名单设置页面
@@ -141,21 +143,88 @@
  * @param context 上下文
  */
 fun openBatteryWhitelistSettings(context: Context) {
-        // 默认方式：请求忽略电池优化
-        if (tryRequestIgnoreBatteryOptimization(context)) return
-
-        // 备选方案
-        if (tryBatteryOptimizationSettings(context)) return
-
-        // 打开应用详情作为保底
-        if (tryAppDetailsSettings(context)) return
-
-        // 最终打开系统设置
-        trySystemSettings(context)
-
+    // Callers that need to know which page was launched use openBatteryWhitelistPage directly.
+    openBatteryWhitelistPage(context)
+}
+
+/**
+ * 白名单引导流程中的页面，声明顺序即尝试顺序
+ */
+enum class BatteryWhitelistPage {
+    // 默认方式：请求忽略电池优化
+    // A request for this app alone; the user only has to confirm it.
+    IGNORE_REQUEST,
+
+    // 备选方案
+    // The optimization list; the user has to find this app in it.
+    OPTIMIZATION_LIST,
+
+    // 打开应用详情作为保底
+    // This app's details page; the user has to look for a battery entry there.
+    APP_DETAILS,
+
+    // 最终打开系统设置
+    // The system settings; the user has to find the way from the top.
+    SYSTEM_SETTINGS
+}
+
+/**
+ * 打开白名单引导流程中的下一个页面，并返回所启动的页面
+ *
+ * @param context 上下文，可以不是Activity
+ * @param after 上次已启动但没有效果的页面，从它之后继续；为null时从头开始
+ * @return 本次启动的页面；没有页面可以启动时返回null
+ */
+@JvmOverloads
+fun openBatteryWhitelistPage(
+    context: Context,
+    after: BatteryWhitelistPage? = null
+): BatteryWhitelistPage? {
+    // The returned page is one whose launch did not throw, which does not prove that the user saw
+    // it. A caller can check isBatteryOptimizationEnabled when the user comes back and, if the app
+    // is still restricted, pass the returned page as "after" to try the next one.
+    return BatteryWhitelistPage.values().firstOrNull { page ->
+        (after == null || page > after) && tryOpenPage(context, page)
+    }
 }
 
 // ============== 辅助函数 ==============
+
+/**
+ * 尝试打开指定的白名单页面
+ */
+private fun tryOpenPage(context: Context, page: BatteryWhitelistPage): Boolean {
+    return when (page) {
+        BatteryWhitelistPage.IGNORE_REQUEST -> tryRequestIgnoreBatteryOptimization(context)
+        BatteryWhitelistPage.OPTIMIZATION_LIST -> tryBatteryOptimizationSettings(context)
+        BatteryWhitelistPage.APP_DETAILS -> tryAppDetailsSettings(context)
+        BatteryWhitelistPage.SYSTEM_SETTINGS -> trySystemSettings(context)
+    }
+}
+
+/**
+ * 启动页面，兼容非Activity的Context
+ */
+private fun launchPage(context: Context, intent: Intent) {
+    // Without an activity behind the context, startActivity throws unless the page gets its own
+    // task. With an activity the intent stays as it is, so the page joins the caller's task.
+    if (!hasActivity(context)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(intent)
+}
+
+/**
+ * 判断Context本身或其包装的Context是否为Activity
+ */
+private tailrec fun hasActivity(context: Context?): Boolean {
+    return when (context) {
+        is Activity -> true
+        // A themed wrapper around an activity still launches through that activity.
+        is ContextWrapper -> hasActivity(context.baseContext)
+        else -> false
+    }
+}
 
 /**
  * 尝试请求忽略电池优化
@@ -171,7 +240,7 @@
             // The export check makes an unresolvable or non-exported target return false, which
             // lets the caller fall back instead of starting a page it cannot open.
             return if (isActivityExported(intent)) {
-                context.startActivity(intent)
+                launchPage(context, intent)
                 true
             } else {
                 false
@@ -191,7 +260,7 @@
     return try {
         // True means only that startActivity did not throw; it does not confirm that the page was
         // shown.
-        context.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        launchPage(context, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
         true
     } catch (e: Exception) {
         false
@@ -207,7 +276,7 @@
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.parse("package:${context.packageName}")
         }
-        context.startActivity(intent)
+        launchPage(context, intent)
         true
     } catch (e: Exception) {
         false
@@ -219,9 +288,9 @@
  */
 fun trySystemSettings(context: Context): Boolean {
     return try {
-        // This is the last resort in the chain, and openBatteryWhitelistSettings ignores its
-        // result.
-        context.startActivity(Intent(Settings.ACTION_SETTINGS))
+        // This is the last resort in the chain; when it fails too, openBatteryWhitelistPage
+        // returns null.
+        launchPage(context, Intent(Settings.ACTION_SETTINGS))
         true
     } catch (e: Exception) {
         false
